The banner's three page-indicator dots are sized in raw pixels: 15 by 15 with a 7-pixel gap, whatever the screen density. On a baseline-density phone they look as intended. On the high-density screens most users have, the same pixel counts make the dots and gaps two to three times smaller, close to invisible under the banner.

The dots and their spacing should keep the same physical size on every density, matching how they look on a baseline screen today. The count of three, the focused-first order and the vertical centring should not change.

Right now onCreate builds the indicator row inline. It empties `tableRowDots`, then loops three times. Each pass creates an `ImageView` with the focused or normal dot drawable, gives it a `TableRow.LayoutParams` of 15 by 15, sets `leftMargin` to 7, centres it vertically, adds it to the row and registers it with `viewPage.addDot`. Every one of those numbers goes straight into layout params, and Android reads layout params as pixels. The existing comment even says so: raw pixel sizes, whatever the screen density.

That is the bug. The banner above the dots already adapts to the device, because its height is `ScreenUtils.getScreenWidth(this) * 13 / 32`. The dots do not adapt. On a screen with density 1.0 a 15-pixel dot is 15 dp, which is presumably what was drawn and approved. On a density 2.0 screen the same 15 pixels is 7.5 dp, and on density 3.0 it is 5 dp. The 7-pixel gap shrinks the same way, to 3.5 dp and then about 2.3 dp. On the phones people actually carry, the indicator becomes a row of specks pressed together.

The fix is to treat 15 and 7 as density-independent units and convert them to pixels for the current display before building the layout params. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. That is the standard conversion and respects whatever scaling the device reports. I wrap it in a small private helper that rounds to the nearest pixel with `Math.round`, since layout params take ints.

I considered two other approaches. One is to move the sizes into dimension resources. That would mean touching resource files, and this task should stay within the activity. The other is to scale the dots from the screen width, the way the banner height is scaled. But a dot is a touch-free decoration whose size should stay constant in physical terms, not grow with a tablet's width. The banner is proportional because it shows a picture with a fixed aspect ratio, and the dots have no such need. So dp is the right unit here.

Keeping today's numbers as the dp values means nothing changes on a baseline screen, so the conversion is safe. I give the two values named constants, one for dot size and one for the left margin, so the unit is stated where the numbers live. The literal 15 and 7 buried in the loop could not say that.

While doing this I also move the dot construction out of onCreate into its own method. The two pixel sizes are computed once, before the loop, instead of on every pass. onCreate calls the new method at the same point where the loop used to run. That is after `viewPage.initLoop()` and `startAutoScroll()`, and before `HomePicTaskService.start(this)`, so the order in which `addDot` is called relative to the pager setup stays as it is.

Inside the method everything apart from the sizes stays as it is. It still calls `removeAllViews` first, builds three dots with the first one focused, sets `setAdjustViewBounds(true)`, centres each dot vertically and registers it with `viewPage.addDot`.

There are two comments to deal with. The one claiming raw pixel sizes would become false, so it is replaced by one describing the dp-based sizing. The comment about emptying the row so it holds just the three dots stays true and moves with the code into the new method.

Here are some values under the old and new code. On a density 1.0 screen each dot is 15 by 15 pixels with a 7-pixel margin today. With the change, 15 dp times 1.0 rounds to 15 and 7 dp to 7, so the result is identical. On a density 2.0 screen today's code still gives 15 and 7 pixels. The new code gives 30 by 30 with a 14-pixel margin. On a density 1.5 screen, 15 × 1.5 = 22.5 and 7 × 1.5 = 10.5, and `Math.round` on floats rounds half up, so the dots become 23 by 23 with an 11-pixel margin instead of 15 and 7. On density 3.0 they become 45 by 45 with a 21-pixel margin.

Edge cases are few. The dp values are positive constants, so the rounded pixel sizes are always at least 1 on any real density and can never collapse to zero. `applyDimension` reads the display metrics at the time `onCreate` runs. If the activity is recreated after a density or configuration change, the dots are rebuilt with the new metrics, because the method runs again in the new `onCreate`.

Nothing outside the dot row changes. The banner height, the title view binding, the dot drawables, the function grid, the header icon logic in `onResume`, the logout handling in `onNewIntent` and the scroll offset all stay as they are. No public names change. The new constants and methods are private, so other classes cannot depend on them.

A test should pin down the conversion, since that is where the bug lived. An instrumented test would start the activity and read the layout params of each child of the dots row. For each child it should assert that width and height equal `Math.round(15 * density)` and that `leftMargin` equals `Math.round(7 * density)`, with density taken from the display metrics. On a baseline emulator these should be exactly 15 and 7, and on an xhdpi emulator 30 and 14.

The same test should check that the row still holds exactly three children, that only the first shows the focused drawable, and that each child has vertical-centre gravity. That guards against the move into a separate method changing anything beyond the sizes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class HospitalStyle4MianActivity extends BaseActivity {
+    /** Width and height of each page indicator dot, in dp so it keeps its size on any density. */
+    private static final int DOT_SIZE_DP = 15;
+    /** Gap to the left of each page indicator dot, in dp. */
+    private static final int DOT_LEFT_MARGIN_DP = 7;
+
     AutoLoopViewPager viewPage;
     TableRow tableRowDots;
     TextView tvHeader;
@@ -87,6 +93,22 @@
         viewPage.setAdapter(adapter);
         viewPage.initLoop();
         viewPage.startAutoScroll();
+        initDots();
+        HomePicTaskService.start(this);
+
+        // Must run in onCreate, because it assigns the header that onResume uses.
+        initFunctionGrid();
+
+        UpdateUtil.checkUpdate(this, false);
+        gridView.setFocusable(false);
+        srlv.scrollTo(0, 20);
+    }
+
+    private void initDots() {
+        // Sizes are given in dp and converted for this screen, so the dots and their gaps look
+        // the same on every density.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotLeftMargin = dpToPx(DOT_LEFT_MARGIN_DP);
         // Emptied so the row ends up with just the three dots created below.
         tableRowDots.removeAllViews();
         // page indicator dots, the first one selected
@@ -98,23 +120,19 @@
             } else {
                 imageView.setImageResource(R.drawable.bg_dot_normal);
             }
-            // Raw pixel sizes: 15 by 15 dots with a 7-pixel left gap, whatever the screen density.
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                    15, 15);
-            layoutParams.leftMargin = 7;
+                    dotSize, dotSize);
+            layoutParams.leftMargin = dotLeftMargin;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             tableRowDots.addView(imageView, layoutParams);
             viewPage.addDot(imageView);
 
         }
-        HomePicTaskService.start(this);
-
-        // Must run in onCreate, because it assigns the header that onResume uses.
-        initFunctionGrid();
-
-        UpdateUtil.checkUpdate(this, false);
-        gridView.setFocusable(false);
-        srlv.scrollTo(0, 20);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initFunctionGrid() {
